The photo tab pager handles an unsupported tab position badly. Asking for its page silently returns the refuse screen, and asking for its title returns null, so a mismatch between tab count and tabs shows up as a duplicate, untitled tab. Both requests should fail immediately with an exception naming the position. Positions 0, 1 and 2 must keep their present pages and titles.

getItem tests for position 0 and position 1 and treats everything else as the refuse tab. The comment in that last branch admits it: any other position falls through, and only getCount returning 3 keeps it in step with the titles. getPageTitle takes the opposite view of the same input. It knows positions 0 to 2 and answers null for anything beyond them. So the two methods disagree about what a fourth position is, and neither of them says that it is wrong.

With position 2, getItem returns a new RefusePhotoFragment and getPageTitle returns the photo_tab_text10 string, which is right. With position 3, getItem today also returns a RefusePhotoFragment, while getPageTitle returns null. A negative position such as -1 gets the same pair of answers. The likely way to reach this is a maintainer raising the count for a new tab and forgetting one of the two methods. The result is then a second refuse page or a blank tab label, which is easy to overlook and says nothing about its cause.

I want the refuse tab to be matched on 2 explicitly, with every remaining position rejected. Turning the if chain into a switch gives getItem the same shape as getPageTitle, so the two can be compared case by case. Each default branch throws an IllegalArgumentException whose message carries the position and says whether the fragment or the title is missing. After that, position 3 gives "No photo fragment for tab position 3" from one method and "No title for photo tab position 3" from the other, while 2 behaves as before.

A shared range check against getCount would be the obvious alternative, but it misses the very mistake I care about: once the count is raised to 4, position 3 passes the check and still lands in the wrong branch. Returning null from getItem would only move the failure into the pager, further from the cause. Leaving the null title alone is tempting, since a pager title may be null, but here every tab is meant to have one, so a missing title is as much a mistake as a missing page. The comments describing the fall-through and the absent title stop being true and have to go with the code they describe.

The visible difference is limited to positions that have no tab. MyPhotoActivity constructs the adapter with a context and its supportFragmentManager, and the pager probably only asks for positions below the count, so normal use should not meet the exception. It is still worth checking that nothing else asks for a title out of range and relies on null. A test should pin the fragment class and title for 0, 1 and 2, and expect the exception from both methods for -1 and 3, with the position in the message.

@@ -27,14 +27,18 @@
     @Override
     public Fragment getItem(int position) {
         // TODO - 조건은 탭 각 index 번호에 따라 return 하고자 하는 object 를 추가해 주시면 됩니다.
-        if (position == 0) {
-            return PassPhotoFragment.Companion.newInstance();
-        } else if (position == 1) {
-            return InspectionPhotoFragment.Companion.newInstance();
-        } else {
-            // Every position other than 0 and 1 falls through to the refuse fragment, and
-            // getCount's 3 keeps this in step with the titles.
-            return RefusePhotoFragment.Companion.newInstance();
+        switch (position) {
+            case 0:
+                return PassPhotoFragment.Companion.newInstance();
+            case 1:
+                return InspectionPhotoFragment.Companion.newInstance();
+            case 2:
+                return RefusePhotoFragment.Companion.newInstance();
+            default:
+                // Fail here rather than show some other tab's photos, e.g. when getCount is
+                // raised without adding a case above.
+                throw new IllegalArgumentException(
+                        "No photo fragment for tab position " + position);
         }
     }
 
@@ -48,9 +52,11 @@
                 return mContext.getString(R.string.photo_tab_text9);
             case 2:
                 return mContext.getString(R.string.photo_tab_text10);
+            default:
+                // Every tab has a title, so a position without one is rejected as in getItem.
+                throw new IllegalArgumentException(
+                        "No title for photo tab position " + position);
         }
-        // Positions outside 0 to 2 get no title.
-        return null;
     }
 
     @Override
